When the more menu layout lacks several required views, the failure from binding names only the first one. Whoever corrects the layout has to run the screen again to discover the next. The exception should name every absent view at once, in lookup order. A layout missing just one view should keep today's message, and a complete layout should bind as before.

Binding resolves four children by id, in order, and either returns a full binding or throws a NullPointerException. The failing path turns a single value, id, into a resource name and concatenates it to "Missing required view with ID: ". Since id holds one view only, the message can never mention a second one, and the class comment says as much: it promises the name of the first one not found. That is enough when one id was mistyped, but thin when a layout variant was copied without a whole section, because each correction merely uncovers the next gap.

I want the collecting to happen on the failing path only. By the time that code runs, the successful return has already been passed over, so a second round of lookups costs nothing for a layout that binds properly. The alternative is to resolve all four children up front and test them together afterwards. That would rework the successful path for the sake of a diagnostic, and it would also cast later children before the first absence is reported, so a child of the wrong type could surface as a ClassCastException in place of the missing-view message. Comparing the later lookups with null, without any cast, avoids that.

The message starts with the name for id, exactly as now, and then goes through the four required ids, skipping id itself and appending each other absent one after a comma and a space. Everything ahead of id in the order has already been found, so the names come out in lookup order. Take a layout without more_second_item and toolbar. Today the text after the prefix is the resource name of more_second_item alone; with the new code it is that name, then ", ", then the resource name of toolbar. If only toolbar is absent, the loop appends nothing and the text is the same as today.

The exception type and the prefix stay, so anything that catches the exception or matches the start of its text is unaffected. The screen that inflates this binding with the one-argument form reads the toolbar, the list layout and both items directly, so it still needs all four and should still fail early. One cost is that the ids are now also written out in an array, which has to be kept in step if a required child is added; starting from id means that a forgotten entry still gets reported when it is the first one missing. Another is that getResourceName is now called for later ids too, and it throws if an id is unknown to the resources. These ids probably all belong to the app's own table, but that is worth checking.

The class comment has to change along with the behaviour, as its sentence about the first missing child becomes false. Tests should pin down three cases: one absent child gives the present text exactly, two absent children give both names in order with the comma between them, and a root with none of the children lists all four, each once.

@@ -3,8 +3,9 @@
  * toolbar. The one-argument inflate creates an unattached tree, and the three-argument one
  * inflates with an optional parent. Both end in bind, which resolves the four children by id in
  * order and returns them in an immutable binding. If any child is absent, bind throws a
- * NullPointerException with the resource name of the first one not found instead of returning a
- * partial binding.
+ * NullPointerException instead of returning a partial binding. Its message gives the resource
+ * names of all absent children, in lookup order and separated by commas, so that a layout lacking
+ * several of them can be corrected in one pass.
  */
 package app.ui.binding;
 
@@ -108,7 +109,25 @@
             return new MoreMenuBinding((LinearLayout) rootView, firstItem, listLayout, secondItem,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least the view with this id is missing. Look for the other required views too, in the
+        // same order as above, so that the message names every absent one. Nothing is cast here, so
+        // a view of the wrong type cannot hide the missing ones.
+        int[] requiredIds = {
+            ViewIds.more_first_item,
+            ViewIds.more_list_layout,
+            ViewIds.more_second_item,
+            ViewIds.toolbar,
+        };
+        StringBuilder missingNames = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
